When a PM2.5 number change is cancelled partway through, the cached data is replayed through setData twice. The platform always follows a cancel with an end callback, and today both callbacks run the same reset and replay. That hands the same pending value to the view twice and can start or disturb a follow-up number animation for no reason.

The cached replay should happen exactly once per run, whether the run ends normally or is cancelled. A cancel should still snap the blur and alpha to their final values straight away. The header comment should describe what actually happens at end and cancel.

Right now the listener treats onAnimationEnd and onAnimationCancel as two independent ways a run can finish. Each one clears isAnimating and sets the final pairs: oldBlur 20f, oldAlpha 0, newAlpha 255, newBlur 0.1f. Each then calls invalidate and, when isNeedUpdateCache is set, calls setData with cacheTemp, cacheIsSimple, cacheMainColor and cacheIsBlack. The two bodies are copies of each other, and a comment says so.

That would be fine if a cancel ended a run without an end callback, but Animator does not work that way. Cancelling a running animator calls onAnimationCancel on its listeners and then onAnimationEnd. The view attaches this listener to its progressAnimator, so every cancelled number change goes through both bodies in order.

Take a cancel in the middle of a run while isNeedUpdateCache is true. Today onAnimationCancel resets the values and calls setData with the cached values. Then onAnimationEnd resets them again and calls setData a second time with the same values. The listener itself never clears isNeedUpdateCache, as its comment states, so the second replay is not suppressed here.

Whatever setData does with a pending value, probably restarting the number animation, it does it twice. The first restart probably happens while the cancelled run is still unwinding inside its callbacks. That is the real defect. The duplicated bodies are just where it lives.

I want one place that puts the final blur and alpha in place and redraws, and a separate place that replays the cache. onAnimationEnd calls both, in the same order as today: isAnimating is cleared and invalidate runs before setData. onAnimationCancel calls only the visual reset. That keeps the cancel path snapping the digits to their final look immediately and leaves the replay to the end callback that always follows.

The visual reset is plain field assignment plus invalidate, so running it twice on a cancel changes nothing but an extra redraw request. The replay is the only non-idempotent step, and it now has a single caller.

I considered keeping the replay in both callbacks and guarding it with a per-run "already finished" flag cleared in onAnimationStart. That breaks when setData restarts the animator from inside the cancel callback. The new run's onAnimationStart would clear the flag, and the end callback of the cancelled run would then finish the new run early. Deferring the replay to onAnimationEnd avoids that ordering trap without any extra state.

I also thought about doing nothing on cancel at all. That would work too, but keeping the visual reset there makes it explicit that a cancelled run ends in the final visual state, independent of what comes next.

With the new lines, the same mid-run cancel goes like this. onAnimationCancel sets isAnimating false and the pairs to 20f, 0, 255, 0.1f and invalidates. onAnimationEnd sets the same values again and calls setData exactly once. A run that completes normally behaves exactly as today: one reset and at most one setData. onAnimationStart is untouched apart from its comment, which now points at the shared reset instead of at onAnimationEnd. onAnimationRepeat stays empty.

The header comment needs correcting as well. It claims the digit positions swap to their final state at end or cancel, but neither callback touches hundredNumberMove, tenNumberMove or oneNumberMove. Those offsets are only seeded in onAnimationStart. I am rewording it to say that only blur and alpha are reset, and that the cached data is applied once, from onAnimationEnd, with the reason why.

The replay helper keeps the existing note that the listener does not reset isNeedUpdateCache, because that remains true. It also notes that it must run after the reset so that isAnimating is already false when setData sees it. That ordering is what the old comment in onAnimationEnd promised, and that comment stays true of the new body.

A test should cancel a running progressAnimator while isNeedUpdateCache is true. It should assert that setData is invoked exactly once with the cached values. It should also check that isAnimating is false and the blur and alpha already hold their final values when onAnimationCancel returns, before onAnimationEnd. A second test should let the run complete and confirm one setData call and the same final values, so the normal path is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets and resets the blur, alpha and digit positions that a Pm25NumberChangeView draws during a
  * number change. At start the old digits are sharp and opaque, the new ones blurred and
- * transparent, and the digit offsets begin at the old positions. At end or cancel those values
- * swap to their final state. Afterwards any data cached while the animation ran is applied through
- * setData.
+ * transparent, and the digit offsets begin at the old positions. At end or cancel the blur and
+ * alpha values swap to their final state; the digit offsets are not touched here. Any data cached
+ * while the animation ran is applied through setData exactly once per run, from onAnimationEnd
+ * only: the platform follows every cancel with onAnimationEnd, so replaying on cancel as well
+ * would hand the same cached data to setData twice.
  */
 package com.vivo.widgetweather.view;
 
@@ -22,7 +24,7 @@
     public void onAnimationStart(@NonNull final Animator animator) {
         this.numberView.isAnimating = true;
         // Starting pairs: old digits blur 0.1 and alpha 255, new digits blur 20 and alpha 0;
-        // onAnimationEnd reverses them.
+        // applyFinalState reverses them.
         this.numberView.oldBlur = 0.1f;
         this.numberView.newBlur = 20f;
         this.numberView.oldAlpha = 255;
@@ -35,14 +37,36 @@
     @Override
     public void onAnimationEnd(@NonNull final Animator animator) {
         // isAnimating is cleared before the cached setData call below runs.
+        applyFinalState();
+        replayCachedData();
+    }
+
+    @Override
+    public void onAnimationCancel(@NonNull final Animator animator) {
+        // Only the visual reset happens here. The platform calls onAnimationEnd right after this
+        // callback, and that call alone replays the cached data.
+        applyFinalState();
+    }
+
+    @Override
+    public void onAnimationRepeat(@NonNull final Animator animator) {
+
+    }
+
+    // Puts the final blur and alpha in place and redraws. Running it more than once per run is
+    // harmless, so both onAnimationCancel and the onAnimationEnd that follows it may call it.
+    private void applyFinalState(){
         this.numberView.isAnimating = false;
         this.numberView.oldBlur = 20f;
         this.numberView.oldAlpha = 0;
         this.numberView.newAlpha = 255;
         this.numberView.newBlur = 0.1f;
         this.numberView.invalidate();
-        // Cached data is applied only when isNeedUpdateCache is set; this listener does not reset
-        // that flag.
+    }
+
+    // Cached data is applied only when isNeedUpdateCache is set; this listener does not reset
+    // that flag. Must run after applyFinalState so that isAnimating is already cleared.
+    private void replayCachedData(){
         if(this.numberView.isNeedUpdateCache){
             this.numberView.setData(
                     this.numberView.cacheTemp,
@@ -51,27 +75,4 @@
                     this.numberView.cacheIsBlack);
         }
     }
-
-    @Override
-    public void onAnimationCancel(@NonNull final Animator animator) {
-        // Cancel performs the same reset and cached replay as onAnimationEnd.
-        this.numberView.isAnimating = false;
-        this.numberView.oldBlur = 20f;
-        this.numberView.oldAlpha = 0;
-        this.numberView.newAlpha = 255;
-        this.numberView.newBlur = 0.1f;
-        this.numberView.invalidate();
-        if(this.numberView.isNeedUpdateCache){
-            this.numberView.setData(
-                    this.numberView.cacheTemp,
-                    this.numberView.cacheIsSimple,
-                    this.numberView.cacheMainColor,
-                    this.numberView.cacheIsBlack);
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(@NonNull final Animator animator) {
-
-    }
 }
